The capture screen tells the user how many faces the camera sees, but nothing depends on it: the take-picture button works even when the prompt says no face is detected. Callers that need a photo of a person get a photo of anything. Callers should be able to pass a boolean intent extra named "require_face" so that the button stays disabled until at least one face is detected. Devices that cannot detect faces must still be able to take a picture. Launches without the extra must behave exactly as they do today.

Today the face count only affects the prompt. The faceListener sets promptView to " No Face Detected! " or to the number of faces followed by " Face Detected :) ". The take-picture click handler checks only that camera is not null, disables the button and calls takePicture. So the detection feedback is purely cosmetic. A caller that wants a portrait gets whatever the lens points at, because the picture callback sends the first decoded frame straight back as the result.

The wanted behaviour is an opt-in gate: a boolean extra read from the launching intent. I give its name a public constant, EXTRA_REQUIRE_FACE with the value "require_face", so callers do not have to spell the string. Callers that do not pass it keep the current behaviour. This matters because I cannot rule out that some caller takes pictures of documents or other non-face subjects, so a mandatory gate is not an option.

I keep three pieces of state next to faceDetecting. The first is requireFace, read in onCreate with a default of false. The second is detectedFaces, the count from the latest detection report. The third is capturing, which is set when takePicture is issued. I need capturing because detection reports keep arriving and each one reporting a face would otherwise re-enable the button. Without it, the existing protection against a second takePicture during a capture, which relies on setEnabled(false), would be undone by the next face report.

Button state is driven by one helper, updateTakePictureButton. It does nothing unless requireFace is set and no capture is running. Otherwise it enables the button exactly when detectedFaces is above zero. The helper returns early when the option is off, so the default launch never has its button touched by the listener, by surfaceChanged or by surfaceDestroyed. I call it once at the end of onCreate, after promptView is found, so a required-face launch starts with the button disabled rather than enabled until the first report. For a default launch that call changes nothing.

The click handler still needs its own check, not just the disabled state. A detection report that drops the count to zero and a tap can arrive close together. The handler therefore returns early when capturing is already set, or when requireFace is on and detectedFaces is zero. This matches the button state exactly. In the default path both conditions are false, because capturing is only set inside the handler just before the button is disabled, and requireFace is false. The handler behaves as before: it disables the button and calls takePicture with the same three callbacks.

The listener now stores faces.length into detectedFaces before setting the prompt and then calls the helper. I leave the prompt texts alone. " No Face Detected! " already tells a user with a disabled button what is missing, and callers or tests may rely on these strings. The listener is registered on a Camera opened in surfaceCreated, which runs on the main thread. So these callbacks probably arrive on the main looper and may touch views directly, as the existing setText calls already do.

The most important edge case is a device that cannot detect faces. surfaceChanged checks getMaxNumDetectedFaces and starts detection only when it is above zero. On such a device no report ever arrives, detectedFaces stays zero, and a required face would leave the button disabled forever. The user would be stuck with only the back button. In the branch where the maximum is zero, I therefore clear requireFace and enable the button unless a capture is running. I considered refusing to open at all, or returning a cancelled result, but the caller asked for a photo. A photo without the face check is a better outcome than none on hardware that cannot do the check. The requirement stays dropped after later surface changes, which is right because the camera is the same one.

Restarting detection needs care too. When surfaceChanged finds faceDetecting set, it stops detection and the preview before starting again. The count from before the restart no longer describes what is on screen, so in that block I reset detectedFaces to zero and call the helper. The button is then disabled until the restarted detection reports a face. surfaceDestroyed already resets faceDetecting whether or not the camera was still open. Next to it I reset detectedFaces and call the helper, so a later surfaceCreated and surfaceChanged start from a clean state.

The picture path barely changes. When decoding succeeds, the callback releases the camera and finishes with the result, as before. When decoding fails, the existing comment says the activity stays open with the button disabled. That remains true, because capturing stays set and the helper refuses to enable the button. I extend that comment to say so, so nobody later "fixes" the listener into re-enabling the button. Supporting a retake after a failed decode would be a separate change.

The camera is released in pictureCallback before finish, and surfaceDestroyed may follow. By then capturing is true, so the helper called from surfaceDestroyed leaves the hidden button alone.

Here is a concrete case. With the extra set to true on a device whose maximum is above zero, and a first report of zero faces, the prompt reads " No Face Detected! " and the button is disabled. Today the button would be enabled and a tap would capture. A following report of two faces gives detectedFaces 2, the prompt "2 Face Detected :) ", and an enabled button. A tap then sets capturing, disables the button and takes the picture. If the next report says zero faces before the JPEG arrives, the button stays disabled, because capturing short-circuits the helper.

The second case is the same launch on a device reporting a maximum of zero. surfaceChanged starts only the preview, clears requireFace and enables the button, and a tap captures exactly as today. A launch without the extra on any device never enters the new branches, because requireFace is false throughout. The button keeps whatever state the layout and the existing click handler give it.

The file header documents the activity's contract, so I add a sentence there. It names the extra, says that the button waits for a detected face, and says that the requirement is dropped where detection is unsupported. I also extend the surfaceChanged comment about a zero maximum to explain why the requirement is dropped there.

A test should check the following. Without the extra, the button is never disabled by face reports. With the extra, a report of zero faces disables it and a report of one or more enables it. Once a capture has started, no report re-enables it. A camera whose maximum number of faces is zero clears the requirement and leaves the button enabled. A surface restart while detecting resets the count, so the button is disabled until the next positive report.

@@ -4,7 +4,10 @@
  * opened in surfaceCreated, has its preview and face detection started in surfaceChanged, and is
  * released in surfaceDestroyed or as soon as a picture decodes. faceDetecting records whether
  * detection must be stopped before a restart. The window is marked FLAG_SECURE, which blocks
- * screenshots of it and its display on non-secure screens.
+ * screenshots of it and its display on non-secure screens. When the caller sets the boolean extra
+ * EXTRA_REQUIRE_FACE, the take-picture button stays disabled until detection reports at least one
+ * face; on a device that cannot detect faces the requirement is dropped so a picture can still be
+ * taken.
  */
 package com.norlavan.ysrpkonline.online;
 
@@ -32,10 +35,25 @@
     /** Width of the photo handed back, the face tracker's preview width: a full-size photo would not fit in the result. */
     public static final int PHOTO_WIDTH = 640;
 
+    /** Name of the boolean intent extra that asks for at least one detected face before capture. */
+    public static final String EXTRA_REQUIRE_FACE = "require_face";
+
     /**
      * True only while startFaceDetection has succeeded and no stop has followed.
      */
     public boolean faceDetecting = false;
+
+    /**
+     * Read from the launching intent in onCreate; false leaves the button state to the layout and
+     * the click handler, as without the extra.
+     */
+    public boolean requireFace = false;
+
+    /** Faces in the latest detection report, reset to zero whenever detection stops or restarts. */
+    public int detectedFaces = 0;
+
+    /** Set when takePicture is called, so face reports do not enable the button during a capture. */
+    public boolean capturing = false;
     public Camera camera;
     public SurfaceHolder holder;
 
@@ -76,8 +94,13 @@
                 if (camera == null) {
                     return;
                 }
+                // A face report may have dropped the count to zero just before this tap.
+                if (capturing || (requireFace && detectedFaces == 0)) {
+                    return;
+                }
                 // Disabling the button keeps a second tap from calling takePicture while a capture
-                // is in progress.
+                // is in progress; capturing keeps face reports from enabling it again.
+                capturing = true;
                 takePictureButton.setEnabled(false);
                 camera.takePicture(shutterCallback, rawPictureCallback,
                         pictureCallback);
@@ -104,6 +127,21 @@
 
         promptView = findViewById(R.id.prompt);
 
+        // With the extra set the button starts disabled until the first report shows a face.
+        requireFace = getIntent().getBooleanExtra(EXTRA_REQUIRE_FACE, false);
+        updateTakePictureButton();
+
+    }
+
+    /**
+     * Enables the take-picture button exactly when a required face is in view. Does nothing when no
+     * face is required or a capture is running, so the default button state is never touched.
+     */
+    public final void updateTakePictureButton() {
+        if (!requireFace || capturing) {
+            return;
+        }
+        takePictureButton.setEnabled(detectedFaces > 0);
     }
 
     @Override
@@ -111,11 +149,13 @@
                                int height) {
 
         // Detection is stopped first because starting face detection while it is already running
-        // throws.
+        // throws. The face count from before the restart no longer describes the preview.
         if (faceDetecting) {
             camera.stopFaceDetection();
             camera.stopPreview();
             faceDetecting = false;
+            detectedFaces = 0;
+            updateTakePictureButton();
         }
 
         if (camera != null) {
@@ -123,10 +163,17 @@
                 camera.setPreviewDisplay(this.holder);
                 camera.startPreview();
                 // A maximum of zero means the device cannot detect faces, and then only the
-                // preview runs; detection has to start after startPreview.
+                // preview runs; detection has to start after startPreview. A required face could
+                // never be reported there, so the requirement is dropped rather than leaving the
+                // button disabled for good.
                 if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
                     camera.startFaceDetection();
                     faceDetecting = true;
+                } else if (requireFace) {
+                    requireFace = false;
+                    if (!capturing) {
+                        takePictureButton.setEnabled(true);
+                    }
                 }
 
             } catch (IOException e) {
@@ -156,8 +203,10 @@
             camera = null;
         }
         // Reset even when camera is already null, so the next surfaceChanged does not try to stop
-        // a detection that is no longer running.
+        // a detection that is no longer running, and no stale face count enables the button.
         faceDetecting = false;
+        detectedFaces = 0;
+        updateTakePictureButton();
 
     }
 
@@ -179,12 +228,14 @@
     public final FaceDetectionListener faceListener = new FaceDetectionListener() {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            detectedFaces = faces.length;
             if (faces.length == 0) {
                 // No face detection
                 promptView.setText(" No Face Detected! ");
             } else {
                 promptView.setText(faces.length + " Face Detected :) ");
             }
+            updateTakePictureButton();
         }
     };
 
@@ -202,7 +253,8 @@
         public void onPictureTaken(byte[] data, Camera camera) {
 
             // If the bytes cannot be decoded, the result is null and nothing else happens, so the
-            // activity stays open with the button disabled.
+            // activity stays open with the button disabled; capturing stays set, so face reports
+            // do not enable it again.
             Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0,
                     data.length);
 
